The narrator field is documented as allowing only 1 (本人) or 2 (其他), but any integer is accepted silently. A bad code then reaches the reply unnoticed. Out-of-range values should fail at once with a message naming the field and the value, and the API docs should list the allowed codes.

Today `narrator` is a plain `Integer` whose only constraint is the text in its Javadoc and `@ApiModelProperty`: "叙述人【1.本人 2.其他】". Lombok's `@Data` generates a setter that stores whatever it is given. A value of 3, 0 or -1 from a mapping slip or bad stored data goes straight into the JSON reply. A client then sees a narrator code it cannot interpret, and nothing shows where the value came from. The rule is stated but not enforced.

I want the failure to happen where the bad value enters the object, with a message that says which field broke and what it held. Writing `setNarrator` by hand does this. Lombok skips generating a setter that already exists, so every other accessor stays the same and the getter is untouched. I prefer this over a bean-validation annotation. This file does not use a validation library, and such an annotation only takes effect where something actually calls the validator. A reply object that is filled and returned is usually never validated. Turning the field into an enum would change the JSON shape and the type the service layer sets, so I leave the type as it is.

`null` has to stay legal. A record may have no narrator, and Jackson or the service may leave the field unset. Only non-null values other than 1 and 2 are rejected. The service that builds the `Page<HistoryDiagVO>` probably fills these objects from stored records. A stray code there now fails with a clear `IllegalArgumentException` instead of producing a quietly wrong reply. The docs should also advertise the allowed codes. I add `allowableValues` to `@ApiModelProperty` and a matching `@Schema` with `allowableValues`, using annotations the file already imports. I also update the field's comment to say that the setter enforces the rule.

A test should cover both sides. `setNarrator(3)` currently stores 3 and `getNarrator()` returns 3. With the check, it throws `IllegalArgumentException` with the message "narrator must be 1 (本人) or 2 (其他), but was 3". `setNarrator(2)` and `setNarrator(null)` must still store their values unchanged.

@@ -80,8 +80,10 @@
 
     /**
      * 叙述人【1.本人 2.其他】
+     * Only 1, 2 or null are accepted; setNarrator rejects any other value.
      */
-    @ApiModelProperty(value = "叙述人【1.本人 2.其他】")
+    @ApiModelProperty(value = "叙述人【1.本人 2.其他】", allowableValues = "1,2")
+    @Schema(description = "叙述人【1.本人 2.其他】", allowableValues = {"1", "2"})
     @TableField("narrator")
     private Integer narrator;
     /**
@@ -156,4 +158,17 @@
     @ApiModelProperty(value = "叙述人手机")
     @Schema(description = "叙述人手机")
     private String narratorPhone;
+
+    /**
+     * Sets the narrator code, accepting only 1 (本人), 2 (其他) or null.
+     *
+     * @throws IllegalArgumentException if the code is any other value
+     */
+    public void setNarrator(Integer narrator) {
+        if (narrator != null && narrator != 1 && narrator != 2) {
+            throw new IllegalArgumentException(
+                    "narrator must be 1 (本人) or 2 (其他), but was " + narrator);
+        }
+        this.narrator = narrator;
+    }
 }
